When tapping Rate on the rating prompt cannot open anything, the prompt still closes. This happens on a watch with neither the Play Store nor a browser. The user sees the "Error launching Play Store." toast, but the screen disappears anyway. Nothing is stored, so the same prompt comes back at the next smarts milestone and fails the same way.

The prompt should close only when the store or the web page actually opened. After a failed launch it should stay up, with only Later left to close it, so a second tap on Rate cannot fail again.

The Rate button's click listener calls openStore() and then finish() unconditionally. openStore() first tries the market URI. If that throws ActivityNotFoundException, it swaps in the https page and tries again. If the second launch also throws, it shows the "Error launching Play Store." toast and returns early, without writing "rated". The caller cannot tell that early return from success because openStore() returns void. So finish() runs either way and the prompt vanishes on failure exactly as it does on success.

Nothing breaks technically, because the toast outlives the activity. The screen still behaves wrongly. The doc comment on openStore() is careful to say that "rated" is set only when a launch succeeds, so the failure case is clearly meant to differ from success. The only visible difference today is a toast that is gone in a moment. On a watch where nothing can open the link, every milestone ends the same way: prompt, tap, toast, prompt gone. The user has no chance to read the message in context or to dismiss the prompt deliberately with Later.

The fix is to let openStore() report whether a launch happened, and have the listener act on that. openStore() becomes boolean. It returns false in the inner catch, where it currently has a bare return after the toast. It returns true after the putBoolean("rated", true).apply() call, which is reached only when one of the two startActivity calls went through. The listener calls finish() only on true.

On false, I disable the tapped view. Leaving Rate enabled would let the user repeat a launch that cannot succeed, getting nothing but another toast. Disabling it leaves Later as the obvious way out, and the prompt stays on screen until the user chooses.

I considered folding finish() into openStore() itself, on the success path. I prefer keeping openStore() free of screen lifecycle. Its doc says it mirrors the menu's Rate App item, and a helper that also closes the activity would drift from that description. A boolean result keeps it a plain "try to open the store" routine, and the listener decides what the screen does.

I also considered hiding the Rate button instead of disabling it. Disabling is enough to stop repeated attempts, keeps the layout stable, and needs no knowledge of how rate_this_app arranges its views.

Two examples show the change. With the Play Store installed, the first startActivity succeeds. "rated" becomes true, openStore() returns true, and the listener finishes, exactly as today. With no store and no browser, both launches throw. Today the toast appears, "rated" stays false and the screen closes. Afterwards the toast appears, "rated" stays false, openStore() returns false, the Rate button becomes disabled and the prompt stays until Later is tapped.

Nothing else on the screen changes. The early exit in onCreate when "rated" is already stored stays, as do the Later button, the stored key and the toast text. onEnterAmbient still finishes the activity, so a prompt left open after a failure still goes away when the watch dims. MainActivity only starts this activity by class, and its test only looks for that launch intent, so neither depends on openStore()'s return type. The doc comment on openStore() gains a note on what the result means.

A test should cover two cases. First, with ActivityNotFoundException thrown for both intents, the activity is not finishing, btnRate is disabled and "rated" is still false. Second, with a resolvable market intent, the activity finishes and "rated" is true.

@@ -27,8 +27,13 @@
         findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openStore();
-                finish();
+                if (openStore()) {
+                    finish();
+                } else {
+                    // Neither the store nor a browser could be opened; another tap would fail the
+                    // same way, so leave only Later to close the screen.
+                    view.setEnabled(false);
+                }
             }
         });
         findViewById(R.id.btnLater).setOnClickListener(new View.OnClickListener() {
@@ -44,8 +49,10 @@
     /**
      * Same as the menu's Rate App item: the store URI first, then the web page. "rated" is set
      * only when a launch succeeds.
+     *
+     * @return true if the store or the web page was opened, false if neither could be launched
      */
-    private void openStore() {
+    private boolean openStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=net.fenlatro.petquest"));
         try {
@@ -57,10 +64,11 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException e2) {
                 Toast.makeText(this, "Error launching Play Store.", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
         }
         getSharedPreferences("petquest", Context.MODE_PRIVATE).edit().putBoolean("rated", true).apply();
+        return true;
     }
 
     @Override
